Every floating heart is a fixed 32 dp square and always takes 2.5 seconds to reach the top. This view is used both on a single-person video page and on a page showing many people, and the two may well want different heart sizes or a quicker or slower float. Today the only way to get that is to change the library itself. Callers should be able to set the heart size in pixels and the flight time in milliseconds. Nothing should change for callers that set neither, and hearts already in flight should keep the values they started with.

At present, `addLike` works out the heart size inline on every call as `(int) (32 * getResources().getDisplayMetrics().density)`. It then gives the AnimatorSet the public constant `DURATION`, which is 2500 ms. Neither value can be changed from outside. So a page that puts the view in a small tile, such as a grid of many participants, gets the same 32 dp hearts and the same slow rise as a full-screen page. Callers today only call `addLikeImages` and `addLike`, which leaves no way to pass a preference.

I want two plain properties on the view: a heart size in pixels and a duration in milliseconds, each with a setter and a getter. Pixels match how Android view setters usually take dimensions, and callers can convert from dp themselves. `DURATION` has to stay, because it is public and other code may read it. I keep it as the default and give it a javadoc saying so, rather than renaming it or making it mutable. A mutable static would also change every instance at once, which is the wrong scope for what is a per-view preference.

The default size moves into the constructor, as a field set to the same 32 dp expression that `addLike` uses now. I move the existing comment about 64 px at density 2 along with it, so it stays next to the arithmetic it describes. I thought about a sentinel such as 0 meaning "compute the default on each call". The only difference would show if the display density changed during the view's lifetime, and a configuration change like that normally rebuilds the view hierarchy anyway. A real value in the field is also what the getter should report, and a sentinel would make the getter either leak the sentinel or repeat the computation.

Inside `addLike` the local `size` now simply reads the field. Everything below it uses that local: the LayoutParams, the start point, and the end point's x range. A heart therefore keeps one consistent size from the moment it is added, even if `setLikeSize` is called while it is flying. The same holds for duration. `set.setDuration` reads the field once when the set is built, so hearts in flight keep the duration they started with, and only later hearts pick up a new value. I put both of those facts in the setter javadocs so nobody expects running hearts to resize or speed up.

For validation, a size of zero or less makes no sense for LayoutParams of a visible heart, so `setLikeSize` throws an IllegalArgumentException for `sizePx <= 0`. A negative duration would make the animator's own `setDuration` throw, but only later, inside `addLike`, far from the mistake. I reject negatives in `setLikeDuration` instead, so the error points at the caller. Zero I allow. The set then jumps straight to its end state and the end listener removes the heart, which is a legitimate way to turn the float off. The messages include the bad value, which makes the mistake easy to find.

I deliberately leave one case as it is. A size larger than the view's width already makes the start and end x values negative today, for example when a 64 px heart sits in a view narrower than 64 px. A large custom size only makes that case easier to hit. I considered clamping the size to the view, but that would alter the default behaviour for tiny views, which the task says must stay. The edge stays as it is now, and the getter still reports what the caller set.

Here is an example with density 2 in a 1080 by 1920 view. Today the heart is 64 px, the start point is ((1080 − 64) / 2, 1920 − 64) = (508, 1856), and the flight takes 2500 ms. With no setter called, all of that is the same, because the field starts at the same 64 px and `DURATION`. After `setLikeSize(96)` and `setLikeDuration(1500)`, the next heart is a 96 px square starting at (492, 1824). Its end x is drawn from 0 to 984, and it fades out and disappears after 1.5 seconds.

The rest of `addLike` stays as it is: the early return on empty images or zero size, the control points, the Bézier math, the alpha fade and the removal in `onAnimationEnd`. The class comment at the top describes pictures, the curve and removal, and none of that becomes false. The only comment that would go stale is the inline 32 dp note. I move it to the constructor and replace it in `addLike` with a short note that the size is read once per heart.

A test should cover three things. A fresh view reports a size equal to 32 times the density and a duration equal to `DURATION`. Both setters reject their invalid inputs (size 0, size −1, duration −1) and accept a duration of 0. After `setLikeSize`, the next `addLike` adds a child whose LayoutParams width and height equal the new value, while a heart added earlier keeps its old LayoutParams.

Both call sites only call `addLikeImages` and `addLike`, so they compile unchanged and keep today's size and timing. Either page can now opt in to different values with one or two setter calls after it finds the view.

@@ -30,6 +30,9 @@
  */
 public class KsgLikeView extends FrameLayout {
 
+    /**
+     * Default time in milliseconds for one heart to float from the bottom to the top.
+     */
     public static final long DURATION = 2500L;
 
     /**
@@ -37,6 +40,12 @@
      */
     public final List<Integer> images = new ArrayList<>();
     public final Random random = new Random();
+
+    private long likeDuration = DURATION;
+    /**
+     * Side of the square heart in pixels; starts at 32 dp.
+     */
+    private int likeSize;
 
     public KsgLikeView(Context context) {
         this(context, null);
@@ -48,12 +57,44 @@
 
     public KsgLikeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // 32 dp in pixels, e.g. a 64 px square at density 2.
+        likeSize = (int) (32 * getResources().getDisplayMetrics().density);
     }
 
     public void addLikeImages(int... resIds) {
         for (int id : resIds) {
             images.add(id);
         }
+    }
+
+    /**
+     * Sets how long each new heart takes to float up, in milliseconds. Hearts already in flight
+     * keep the duration they started with. Zero makes a heart vanish at once.
+     */
+    public void setLikeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        likeDuration = duration;
+    }
+
+    public long getLikeDuration() {
+        return likeDuration;
+    }
+
+    /**
+     * Sets the side of the square heart in pixels for hearts added from now on. Hearts already in
+     * flight keep the size they started with.
+     */
+    public void setLikeSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + sizePx);
+        }
+        likeSize = sizePx;
+    }
+
+    public int getLikeSize() {
+        return likeSize;
     }
 
     public void addLike() {
@@ -64,8 +105,8 @@
         }
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(images.get(random.nextInt(images.size())));
-        // 32 dp in pixels, e.g. a 64 px square at density 2.
-        int size = (int) (32 * getResources().getDisplayMetrics().density);
+        // The size is read once here, so a later setLikeSize leaves this heart unchanged.
+        int size = likeSize;
         addView(heart, new LayoutParams(size, size));
 
         // These are top-left positions: the start centres the heart on the bottom edge, and the
@@ -95,7 +136,7 @@
         set.playTogether(path,
                 ObjectAnimator.ofFloat(heart, SCALE_X, 0.4f, 1f),
                 ObjectAnimator.ofFloat(heart, SCALE_Y, 0.4f, 1f));
-        set.setDuration(DURATION);
+        set.setDuration(likeDuration);
         // The set hands this interpolator to all three animators, so the path and the growth start
         // and end slowly together.
         set.setInterpolator(new AccelerateDecelerateInterpolator());
